The grid on the INSERT and UPDATE pages gives no quick way to take a value back out. To empty a value, the user has to open the cell, select its text and delete it by hand, one row at a time. Host variables are no easier. Only one row can be selected at once, so several values cannot be cleared together.

With the grid focused, pressing Delete or Backspace should empty the values of all selected rows. Selecting several rows should be allowed. The variable button, which works on a single value, should be offered only when exactly one row is selected.

The page builds a three-column grid: column name, data type, and a ValueTextFieldTableCell in column 2, the only editable column. The table is created with ListSelectionModel.SINGLE_SELECTION. Editing uses a DefaultCellEditor over a JTextField, which starts on a single click. When the condition panel offers variables, a button opens the variable dialog for the selected row. valueChanged enables that button whenever getSelectedRow() is not negative.

Nothing in build registers any keyboard action on the table. So the only way to empty a value is to enter the editor and delete the characters by hand. A value that holds a host variable has its variable flag set by ValueTableModel.setValueAt through isVariable. Emptying it that way costs the same effort. Because selection is single, a user who wants to drop five values repeats the whole round trip five times.

I want Delete and Backspace, pressed while the table has focus, to empty the value cell of every selected row. For that to matter across several rows, the selection mode becomes MULTIPLE_INTERVAL_SELECTION. I bind both keys in the table's WHEN_FOCUSED input map to one action name, held in a private static final constant. In the action map, that name maps to a small AbstractAction that calls a new private method, clearSelectedValues.

I pick key bindings over a key listener because they are the way JTable itself maps keys to actions. A binding in WHEN_FOCUSED also applies only while the table, not the editor's text field, has focus. That split is exactly what I need. While a cell is being edited, focus normally sits in the JTextField. There, Delete and Backspace keep their usual text meaning and the new action never fires.

A button beside the variable button would also work. It would need a new label, though, and the strings class has no entry I know of for such a label. A keystroke needs no new text, so I stay with keystrokes.

clearSelectedValues first cancels any edit that is still open, in case the table holds focus while an editor is installed. Cancelling is the right call because the user is throwing the value away. Stopping the edit would first commit half-typed text only to clear it straight after.

Then, for each index from getSelectedRows(), the method fetches the cell from the model and sets its text to the empty string. It clears the variable flag and fires fireTableCellUpdated for that row and column 2. checkIsValid already follows this pattern when it shortens a CHAR value. There is no row sorter, so view rows and model rows are the same index.

I avoid routing through ValueTableModel.setValueAt with "". That path would ask getQuery().isVariable about an empty string. I do not know for sure how that method treats an empty value, so I set the flag to false directly.

The variable button needs care once several rows can be selected. actionPerformed uses getSelectedRow(), which returns the first selected row. With three rows selected, the dialog would silently act on only one of them. So valueChanged now enables the button only when getSelectedRowCount() is exactly 1. When the button is disabled it cannot be pressed, so actionPerformed needs no change. The javadoc of valueChanged says "when a row is selected", which would no longer be true, so I reword it. I also add a sentence to the class comment about the new keys.

On edge cases: pressing Delete with nothing selected gives an empty array from getSelectedRows, and nothing happens. An empty grid behaves the same, since no table has been chosen and populateTable has set the row count to 0.

Afterwards, putProperties writes "" for a cleared row, which is the same as a row that was never filled in, so the saved format does not change. checkIsValid skips a cleared row anyway, because a length of 0 is never greater than the column size. The subclasses read getTable().getValueAt(row, 2) and cast it to ValueTextFieldTableCell. That still holds, because the same cell object stays in place and only its text and flag change. getColumn, getColumnName and the abstract property getters are untouched.

Take a row for a CHAR(10) column holding "ABC", selected alone, with focus on the grid. Today Delete has no binding of mine. At most the table's own key handling might start an edit on the focused cell, and "ABC" stays. With the change, the row shows an empty value and isVariable() on the cell is false. Now take two selected rows, one holding "ABC" and one holding a host variable such as ":NEWID". Today the second click replaces the first, so two rows cannot be selected at all. With the change, both rows end up empty, with the variable flag off, and the variable button goes disabled while both are selected.

A test should build a panel whose grid holds a few columns with values, one of them a host variable. It should select rows 0 and 2 and fire the action from the table's action map by name. It should then check that rows 0 and 2 have empty text and isVariable() false, while row 1 keeps its text and flag. A second case should start an edit in row 0, type some text, and invoke the action with the table holding focus. It should confirm that the edit is cancelled and the cell ends up empty rather than holding the typed text. A third case should check the button state: with one row selected it is enabled, and with two selected or none it is disabled.

@@ -7,16 +7,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Types;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -27,9 +31,16 @@
  * A page with a grid of the columns of the table chosen on the Tables page:
  * column name (marked when a value is required), data type, and a value or
  * host variable for each. The INSERT and UPDATE pages build on it.
+ * Several rows may be selected; Delete or Backspace in the grid empties
+ * the values of the selected rows.
  */
 public abstract class SetValuesPanel extends NotebookTabPanelComponent implements ActionListener, ListSelectionListener
 {
+	/**
+	 * Name of the grid action that empties the values of the selected rows.
+	 */
+	private static final String CLEAR_VALUES_ACTION = "clearValues";
+
 	private JTable table;
 	private ValueTableModel model;
 	private JButton variableButton;
@@ -101,8 +112,17 @@
 			SQLAssistStrings.getText(update ? SQLAssistStrings.UpdateTableDataTypeEntry : SQLAssistStrings.InsertDataType),
 			SQLAssistStrings.getText(update ? SQLAssistStrings.UpdateTableValueEntry : SQLAssistStrings.InsertValue)});
 		table = new JTable(model);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_VALUES_ACTION);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_VALUES_ACTION);
+		table.getActionMap().put(CLEAR_VALUES_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				clearSelectedValues();
+			}
+		});
 		TableColumn valueColumn = table.getColumnModel().getColumn(2);
 		valueColumn.setCellRenderer(new ValueTextFieldTableCellRenderer());
 		DefaultCellEditor editor = new DefaultCellEditor(new JTextField());
@@ -158,6 +178,24 @@
 	}
 
 	/**
+	 * Empties the values of the selected rows, so that nothing is set for
+	 * those columns. A value still being edited is dropped first.
+	 */
+	private void clearSelectedValues()
+	{
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			ValueTextFieldTableCell cell = (ValueTextFieldTableCell)model.getValueAt(rows[i], 2);
+			cell.setText("");
+			cell.setVariable(false);
+			model.fireTableCellUpdated(rows[i], 2);
+		}
+	}
+
+	/**
 	 * @param name the system name of a column of the table
 	 * @return the column, or null
 	 */
@@ -269,10 +307,11 @@
 	}
 
 	/**
-	 * Offers the variable button when a row is selected.
+	 * Offers the variable button when exactly one row is selected, since
+	 * the variable dialog works on a single value.
 	 */
 	public void valueChanged(ListSelectionEvent event)
 	{
-		variableButton.setEnabled(table.getSelectedRow() >= 0);
+		variableButton.setEnabled(table.getSelectedRowCount() == 1);
 	}
 }
